When one of the digest writers is told to overwrite an existing checksum, signature or summary file, it empties that file before any content has been produced. If anything goes wrong afterwards, such as a missing key, a bad entry in the digest list or a full disk, the previous good file is gone. An empty or half-written file is left in its place, and later runs that do not overwrite keep skipping it because it "exists". Output files should only change once the new content has been written completely. A failed write should leave the earlier file exactly as it was, with no leftovers. Results, messages and file contents should stay as they are today.

Every writer in this class opens its output the same way: inside the try-with-resources it calls new FileOutputStream(digestFile) directly on the final path. It then writes through a BufferedWriter or hands the stream to writeSummary, calls fos.close(), sets the modification time and records status 1. Opening a FileOutputStream truncates an existing file at once. So the moment a writer decides to write, whether because the file is absent or because aOverwriteIfExists is true, the old content is destroyed before a single new byte exists.

Anything that throws after that point ends in the catch block, which sets status 2 and builds "Unexpected error (%class%)". It does nothing about the file on disk. What is left there depends on how far the writer got. That may be nothing at all, or whatever the BufferedWriter had already pushed out, which is a prefix of the intended content.

Take writeSummaryFile for a target x.iso with extension ".xml", overwrite on and PGP enabled, where an entry's key user id has no key pair in aKeyRing. findKeyPair probably returns null there, so getKeyID() throws a NullPointerException while writeSummary is still building the JDOM document. The outputter has not run yet. Today x.iso.xml has already been truncated to zero bytes, and the FileResult says status 2 with "Unexpected error (NullPointerException)". A later run with overwrite off then finds the file existing and records "Ignored (file exists)", so the empty summary sticks. With the new code the same run gives the same status and text, but x.iso.xml keeps its previous content.

The checksum lists are worse, because the damage looks plausible. In writeChecksumFiles the loop writes one line per file that has digest text. If DigestCollector.findEntry probably returns null for one file in the middle, getDigestText() throws. Every line that already left the BufferedWriter is on disk; with the default buffer of 8192 characters, that is whatever overflowed. The result is a CHECKSUMS file that parses cleanly but silently lacks entries, which is the worst thing a checksum list can do. An IOException from a full disk during flush has the same effect in every writer.

The usual cure is to write into a temporary file in the same directory as the target, and to move it over the target only after everything has been written and closed. The same directory matters because a rename within one file system is atomic, so a reader sees either the old file or the complete new one. A temporary file under java.io.tmpdir could sit on another volume, where the move turns into a copy.

The code itself suggests two cheaper routes, and I reject both. One is to build the whole content in memory and only then open the output. That removes failures caused by bad entries, but it still truncates first, so an I/O error during the write loses the old file. The other is to delete digestFile in the catch block. That removes the partial file but also throws away the good old one, which is exactly what the overwrite path should not do.

To keep the seven write paths from each growing their own temp-and-rename code, I want the mechanism inside the stream the writers already open. A small nested class, PendingFile, extends FileOutputStream. Each writer then changes only its type and constructor call in the try-with-resources header, and its fos.close() becomes fos.commit(). commit() closes the underlying stream, moves the temporary file over the target and marks itself committed. The overridden close() closes the stream and, unless a commit succeeded, deletes the temporary file. Try-with-resources runs that close before the catch block, so on any failure the temporary file is already gone by the time the error message is built. The existing comment that the second close runs on an already closed stream stays true, because FileOutputStream.close is idempotent.

The exception class matters here because it ends up in the result text through getSimpleName. A missing output directory makes new FileOutputStream throw FileNotFoundException today. Opening the temporary file in that same missing directory throws the same class, so that message does not change. Two cases would otherwise change silently. A rename can replace a read-only file, and a replacing move can even replace an empty directory, where opening the path fails today. The static helper temporaryFileFor therefore throws FileNotFoundException when the target is a directory or an existing file that cannot be written. It does this before anything is opened, and it runs inside the resource specification, so the writers' catch blocks still handle it.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system answers with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Within one directory that fallback should rarely be needed. The temporary name starts with a dot, followed by the target name, the hex of System.nanoTime() and ".tmp". It stays out of directory listings on Unix-like systems, and two writers aimed at the same target do not share a file.

Timestamps need care. The move carries over the temporary file's own modification time, which is the time of the write. The writers set the time only after fos.commit(), on digestFile, so aKeepTimestamp still copies aTarget.lastModified(), and the other paths still stamp the current time onto the finished file. If the timestamp were set before the commit, it would be lost.

Nothing else in the flow moves. The exists-and-no-overwrite checks run before the try, so the skip branches and their messages are untouched. The operations counter, writtenDigests and every FileResult argument stay where they are. The bytes written are the same, because the BufferedWriter, OutputStreamWriter and writeSummary calls receive a stream that behaves like the old one until commit. writeSummaryFile still passes digestFile.getParentFile() as the work directory, so relpath values do not change.

There are trade-offs I accept. A replaced file is a new file: permissions or ownership the old one had are not carried over, and hard links to it keep the old content. On a platform that refuses to replace a file held open by another process, that failure now happens at the move and may surface under a different exception name. Before, it surfaced at open time. A crash of the whole JVM between write and commit can leave a dot-prefixed .tmp file behind, but never a damaged output file.

Three comments become false and need fixing: the class header, which says the writers simply write the file and set its time; the writeDigestFile comment about closing before the timestamp; and the writeSummaryToFile comment about what happens when writeSummary throws. The imports gain FileNotFoundException, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should create an existing summary with known content. It should then call writeSummaryToFile with overwrite on and a digest vector that holds a non-DigestEntry element, so the cast in writeSummary throws ClassCastException. It should assert that the FileResult has status 2 and the text "Unexpected error (ClassCastException)", that the file still holds the old content, and that the directory contains no .tmp file. Successful runs of writeDigestFile and writeBsdDigestFile should produce the same line as before and keep the target's time when aKeepTimestamp is true. Writing into a missing directory should still report FileNotFoundException.

@@ -4,7 +4,9 @@
  * summaries built with JDOM. Each public writer follows the same path: it builds the output File
  * from the target path plus an extension or prefix, and skips it when the file exists and
  * overwriting is off (or, for some writers, when there is nothing to write). Otherwise it writes
- * the file and sets its modification time. It then appends String[] {text, "out"|"err"} pairs to
+ * a temporary file next to the output file, moves it over the output file once it is complete
+ * and sets the modification time; a failed write leaves any earlier output file untouched. It
+ * then appends String[] {text, "out"|"err"} pairs to
  * aMessages and adds a FileResult to aFileResults. Both summary writers hand the XML to
  * writeSummary, which reads DigestEntry objects from the shared aDigests vector; message texts
  * come from MessageBundle under the keys declared on the constructor.
@@ -27,10 +29,15 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,6 +82,70 @@
 			throw new InstantiationException("Do not use this constructor!");
 	}
 	
+	/**
+	 * Picks the temporary sibling that a write to aTarget goes through. It fails the same way
+	 * opening aTarget itself would when aTarget is a directory or an existing read-only file, so
+	 * such targets still end in the exception branch of the writers instead of being replaced.
+	 */
+	private static File temporaryFileFor (File aTarget) throws FileNotFoundException {
+		File target = aTarget.getAbsoluteFile();
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (is a directory)");
+		if (target.exists() && (!target.canWrite()))
+			throw new FileNotFoundException(target.getPath() + " (not writable)");
+		// A leading dot and a time-based suffix keep the name out of the way of real files and of
+		// concurrent writes to the same target.
+		return new File (target.getParentFile(), "." + target.getName() + "."
+				+ Long.toHexString(System.nanoTime()) + ".tmp");
+	}
+
+	/**
+	 * Output stream for a file that is only replaced once writing has completed. The bytes go to
+	 * a temporary file in the same directory; commit() closes it and moves it over the target,
+	 * while close() without a successful commit() deletes the temporary file, so the target keeps
+	 * its earlier content and no partial output is left behind.
+	 */
+	private static class PendingFile extends FileOutputStream {
+		private final File target;
+		private final File temporary;
+		private boolean committed = false;
+
+		PendingFile (File aTarget) throws FileNotFoundException {
+			this(aTarget.getAbsoluteFile(), temporaryFileFor(aTarget));
+		}
+
+		private PendingFile (File aTarget, File aTemporary) throws FileNotFoundException {
+			super(aTemporary);
+			target = aTarget;
+			temporary = aTemporary;
+		}
+
+		/**
+		 * Closes the stream and moves the temporary file over the target. Within one directory
+		 * the move is normally atomic; where the file system refuses an atomic move, a plain
+		 * replacing move is used instead.
+		 */
+		void commit () throws IOException {
+			super.close();
+			try {
+				Files.move(temporary.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close () throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!committed) temporary.delete();
+			}
+		}
+	}
+
 	@SneakyThrows
 	public static int writeSummary (OutputStream os, File aTargets[],
 			Vector aDigests, boolean isAbsCapable, File aWorkDir,
@@ -350,7 +421,7 @@
 				aMessages.addElement(new String[] { message, "out" });
 			}
 		} else {
-			try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+			try (PendingFile fos = new PendingFile(digestFile)) {
 				String fileName = aTarget.getName();
 				// No charset is given, so the digest line is encoded with the platform default
 				// charset.
@@ -359,10 +430,11 @@
 				// so the checksum file stays valid when moved with its target.
 				bw.write(digestText + " *" + fileName + "\n");
 				bw.flush();
-				// The stream is closed before the timestamp is set so that no later write or close
-				// can change the modification time; the try-with-resources close then runs again
-				// on an already closed stream.
-				fos.close();
+				// The stream is committed before the timestamp is set: commit closes the temporary
+				// file and moves it over digestFile, so the timestamp lands on the finished file.
+				// The try-with-resources close then runs again on an already committed stream; had
+				// anything thrown before this point, that close would discard the temporary file.
+				fos.commit();
 				// With aKeepTimestamp the digest file copies the target's modification time;
 				// otherwise it is stamped with the current time.
 				if (aKeepTimestamp) {
@@ -442,14 +514,14 @@
 				aMessages.addElement(new String[] { message, "out" });
 			}
 		} else {
-			try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+			try (PendingFile fos = new PendingFile(digestFile)) {
 				String fileName = aTarget.getName();
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 				// Example line: "SHA256 (a.iso) = 3f2a..."; the algorithm string is written
 				// exactly as passed in.
 				bw.write(aAlgorithm + " ("  + fileName + ") = " + digestText + "\n");
 				bw.flush();
-				fos.close();
+				fos.commit();
 				if (aKeepTimestamp) {
 					digestFile.setLastModified(aTarget.lastModified());
 					if ((aMessages != null) && (aLogMessages)) {
@@ -537,7 +609,7 @@
 				aMessages.addElement(new String[] { message, "out" });
 			}
 		} else {
-			try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+			try (PendingFile fos = new PendingFile(digestFile)) {
 				int read = 0;
 				// Signatures are written in the order findEntries returns them, with no separator
 				// between them.
@@ -554,7 +626,8 @@
 					}
 					fos.flush();
 				}
-				fos.close();
+				// Only a complete set of signatures replaces the signature file.
+				fos.commit();
 				if (aKeepTimestamp) {
 					digestFile.setLastModified(aTarget.lastModified());
 					if ((aMessages != null) && (aLogMessages)) {
@@ -636,16 +709,16 @@
 				aMessages.addElement(new String[] { message, "out" });
 			}
 		} else {
-			try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+			try (PendingFile fos = new PendingFile(digestFile)) {
 				File[] targets = { aTarget };
 				// The summary file's own directory serves as the work directory, so relpath is
 				// relative to where the summary lives; the element count writeSummary returns is
-				// not used here.
+				// not used here. If writeSummary throws, an earlier summary stays as it was.
 				writeSummary (fos, targets, aDigests, aAbsCapable,
 						digestFile.getParentFile(), aDigestFormat, aComment,
 						aUrlTemplate, aEnablePgpUsage, outKeyId, outKeyName, 
 						outKeyEmail, outKeyUrl, aKeyRing);
-				fos.close();
+				fos.commit();
 				if (aKeepTimestamp) {
 					digestFile.setLastModified(aTarget.lastModified());
 					if ((aMessages != null) && (aLogMessages)) {
@@ -723,7 +796,7 @@
 					aMessages.addElement(new String[] { message, "out" });
 				}
 			} else {
-				try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+				try (PendingFile fos = new PendingFile(digestFile)) {
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 							fos));
 					for (int ik = 0; ik < aFiles.size(); ik++) {
@@ -738,7 +811,9 @@
 						}
 					}
 					bw.flush();
-					fos.close();
+					// A failure anywhere in the loop above never leaves a shortened list behind,
+					// because the list only replaces digestFile here.
+					fos.commit();
 
 					// Checksum lists cover many files, so there is no single target time to copy;
 					// they always get the current time.
@@ -805,7 +880,7 @@
 					aMessages.addElement(new String[] { message, "out" });
 				}
 			} else {
-				try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+				try (PendingFile fos = new PendingFile(digestFile)) {
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 					for (int ik = 0; ik < aFiles.size(); ik++) {
 						File file = (File) aFiles.elementAt(ik);
@@ -819,7 +894,7 @@
 						}
 					}
 					bw.flush();
-					fos.close();
+					fos.commit();
 
 					digestFile.setLastModified(new Date().getTime());
 					writeStatus = 1;
@@ -888,14 +963,15 @@
 				String message = buf.toString();
 				aMessages.addElement(new String[] { message, "out" });
 			}
-		} else try (FileOutputStream fos = new FileOutputStream(digestFile)) {
+		} else try (PendingFile fos = new PendingFile(digestFile)) {
 			// digestCount receives writeSummary's count of digest and pgpsig elements; if
-			// writeSummary throws, it stays 0 in the FileResult.
+			// writeSummary throws, it stays 0 in the FileResult and an existing summary file
+			// keeps its earlier content.
 			digestCount = writeSummary (fos, targets, aDigests, aAbsCapable,
 					digestFile.getParentFile(), aDigestFormat, aComment,
 					aUrlTemplate, aEnablePgpUsage, outKeyId, outKeyName,
 					outKeyEmail, outKeyUrl, aKeyRing);
-			fos.close();
+			fos.commit();
 			digestFile.setLastModified(new Date().getTime());
 			writeStatus = 1;
 			if (aMessages != null) {
